The database lookups in the cluster report test are awkward to read and extend. Counting rows needs a meaningless zero after queries that take no parameter, and whether the number is used at all depends on the query text containing a question mark. Every other lookup repeats its own statement, parameter and result set nesting. Please simplify this so that a query is given exactly the values it needs, in order, and the binding is written once. All present checks, their messages, expected values and queries must stay as they are.

The test reads the database in three ways: `count` for a single number, `monthValue` for a stored indicator, and a statement written directly in the test method for the report's types and cluster name. All three do the same work. They prepare a statement, set integer parameters, open a nested try for the result set and then read from it. Only the SQL and the reading differ, yet the mechanical part is spelled out each time.

The weakest spot is `count`. Its last argument is called `report`, but the queries for the number of rows and for the highest `id_cluster_report` have no parameter, so they pass 0. The method then looks for a question mark in the SQL to decide whether to bind that number. Someone reading `count(db, "select count(*) from cluster_report", 0)` can easily take the 0 for an expected count or a default, when in fact it is thrown away.

That text check also hides mistakes. If a query loses its placeholder while it is being reworked, the report passed to it is silently ignored and the count covers whatever rows remain. If a query gains a second placeholder, `count` has no way to supply a value for it. A test helper should complain in the first case and cope with the second, because these queries are what give the assertions their meaning.

I want one place that prepares a query and binds its integers in order, with everything else built on it. A private `prepare` taking `int... parameters` fits, since every value bound in these lookups is an `int`: the report's id and the indicator type. The loop sets parameter `i + 1` from element `i`, because JDBC numbers parameters from one. With no values the array is empty and nothing is bound, so the question mark check has no job left.

`count` then takes the same variable arguments and passes them on. Calls that have nothing to bind simply end after the SQL, and a call that passes the report after its query keeps its form, because a single `int` is a valid variable argument list. The comment on `count` describes the old conditional parameter, so it has to change with the method. I keep the name, although one query asks for a maximum, because renaming it would touch more lines without making the lookups simpler.

Two examples show that the results hold. For `select count(*) from cluster_report`, the present code receives 0, finds no question mark and executes the statement unbound; the new code receives an empty array, skips the loop and executes the same statement. For `monthValue` with report 42 and indicator type 14, the present code sets parameter 1 to 42 and parameter 2 to 14 in two separate calls. The new loop makes the same two settings from the array holding 42 and 14, so the row selected is the same.

With the binding moved out, nothing stands between preparing the statement and executing it, so both can be resources of a single try. That removes one level of nesting from the test method, from `monthValue` and from `count`. Resources close in reverse order of declaration, so the result set still closes before its statement, as it does with the nested blocks. The assertions inside move left and are otherwise untouched.

I considered going further, with a helper that runs a query and hands the result set to a callback. It would hide the try as well, but the three readers want different things: two types and a name, a JSON document, and an integer. The callbacks would also have to cope with checked exceptions. For three callers, that costs more than the single try it would save. Overloading `count` with and without a report would remove the zeros, but it would leave the repeated binding in the other two lookups.

One difference in cleanup deserves a thought. If setting a parameter fails inside `prepare`, the statement has not yet reached the caller's try, so nothing closes it directly. The test method opens the connection in its own try, and closing a connection normally releases its statements, so the leftover would be short-lived and only in a run that is failing anyway. A catch block in the helper for that case would bring back the clutter I am trying to remove.

A mismatch between placeholders and values now surfaces. Passing a report to a query without a placeholder attempts to set a parameter that does not exist, and a JDBC driver should reject that with an exception. Leaving out a needed value should fail when the query is executed. Both point at the faulty query, where the present check would quietly drop a surplus number.

No new case is needed, since the existing assertions already exercise the helper with no values, with one and with two. They should continue to pin the one additional report, the `FLEET` and `SUBSYSTEM` types, the cluster's name, and the single January interval behind each month value. I leave the SQL, the messages and the expected values exactly as they stand, so that a failure after this work can only come from the binding or from the server. The imports need no change either, because `PreparedStatement` and `ResultSet` are still used by name.

@@ -35,24 +35,22 @@
         node.setIdNode(id);
 
         try (Connection db = EngineTestPlant.database()) {
-            int before = count(db, "select count(*) from cluster_report", 0);
+            int before = count(db, "select count(*) from cluster_report");
             cluster.createClusterReport(node, ServerTestPlant.FROM, ServerTestPlant.TO,
                     Collections.singletonList(EngineTestPlant.CLUSTER), KpiClusterMetricTypeServer.FLEET,
                     KpiClusterUnitTypeServer.SUBSYSTEM);
 
-            int report = count(db, "select max(id_cluster_report) from cluster_report", 0);
-            assertEquals("one new cluster report", before + 1, count(db, "select count(*) from cluster_report", 0));
-            try (PreparedStatement st = db.prepareStatement("select r.cluster_metric_type, r.cluster_unit_type, "
+            int report = count(db, "select max(id_cluster_report) from cluster_report");
+            assertEquals("one new cluster report", before + 1, count(db, "select count(*) from cluster_report"));
+            try (PreparedStatement st = prepare(db, "select r.cluster_metric_type, r.cluster_unit_type, "
                     + "l.name from cluster_report r join cluster_report_los rl on rl.id_cluster_report = r.id_cluster_report "
                     + "join list_of_subsystems l on l.id_list_of_subsystems = rl.id_list_of_subsystems "
-                    + "where r.id_cluster_report = ?")) {
-                st.setInt(1, report);
-                try (ResultSet rs = st.executeQuery()) {
-                    assertTrue("the report's cluster", rs.next());
-                    assertEquals("FLEET", rs.getString(1));
-                    assertEquals("SUBSYSTEM", rs.getString(2));
-                    assertEquals(EngineTestPlant.CLUSTER, rs.getString(3));
-                }
+                    + "where r.id_cluster_report = ?", report);
+                    ResultSet rs = st.executeQuery()) {
+                assertTrue("the report's cluster", rs.next());
+                assertEquals("FLEET", rs.getString(1));
+                assertEquals("SUBSYSTEM", rs.getString(2));
+                assertEquals(EngineTestPlant.CLUSTER, rs.getString(3));
             }
             // the month's values by the indicators' types (index 14 T MC, 13 # MC, 0 Disponibilidad): the fleet's
             // sums, and its availability from them, 1 - 10 h / (2 x 744 h)
@@ -67,32 +65,34 @@
 
     /** The only January value of an indicator of the report, for the month metric. */
     private static double monthValue(Connection db, int report, int indicatorType) throws Exception {
-        try (PreparedStatement st = db.prepareStatement("select i.cluster_indicator from cluster_report_indicator i "
+        try (PreparedStatement st = prepare(db, "select i.cluster_indicator from cluster_report_indicator i "
                 + "join metricas m on m.id_metrica = i.id_metrica where i.id_cluster_report = ? "
-                + "and i.id_indicator_type = ? and m.code = 'MONTH'")) {
-            st.setInt(1, report);
-            st.setInt(2, indicatorType);
-            try (ResultSet rs = st.executeQuery()) {
-                assertTrue("indicator " + indicatorType + " for the month", rs.next());
-                JSONObject json = (JSONObject) new JSONParser().parse(rs.getString(1));
-                JSONArray values = (JSONArray) json.get("indicatorValues");
-                assertEquals("the intervals of January", 1, values.size());
-                JSONObject january = (JSONObject) values.get(0);
-                return ((Number) january.get("value")).doubleValue();
-            }
+                + "and i.id_indicator_type = ? and m.code = 'MONTH'", report, indicatorType);
+                ResultSet rs = st.executeQuery()) {
+            assertTrue("indicator " + indicatorType + " for the month", rs.next());
+            JSONObject json = (JSONObject) new JSONParser().parse(rs.getString(1));
+            JSONArray values = (JSONArray) json.get("indicatorValues");
+            assertEquals("the intervals of January", 1, values.size());
+            JSONObject january = (JSONObject) values.get(0);
+            return ((Number) january.get("value")).doubleValue();
         }
     }
 
-    /** The first column of a one-row query, with the report (if the query has a parameter). */
-    private static int count(Connection db, String sql, int report) throws Exception {
-        try (PreparedStatement st = db.prepareStatement(sql)) {
-            if (sql.contains("?")) {
-                st.setInt(1, report);
-            }
-            try (ResultSet rs = st.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
-            }
+    /** The first column of a one-row query, with the values of its parameters (if any) in order. */
+    private static int count(Connection db, String sql, int... parameters) throws Exception {
+        try (PreparedStatement st = prepare(db, sql, parameters);
+                ResultSet rs = st.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
+
+    /** The statement of a query with its integer parameters set in order; the caller closes it. */
+    private static PreparedStatement prepare(Connection db, String sql, int... parameters) throws Exception {
+        PreparedStatement st = db.prepareStatement(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            st.setInt(i + 1, parameters[i]);
+        }
+        return st;
+    }
 }
